Inline images drawn by the Fresco image span are always centred in the line box. Badges, medals and logos that sit next to chat text often need to line up with the text instead: resting on the baseline like an emoji, or sitting flush with the bottom of the line. Today the only option is centring. It is fixed in both the drawing and the line-height maths, so callers cannot change it.

The span should offer a choice of vertical alignment: centre, baseline or bottom. It can be given when the span is created or changed later. Centring stays the default, so existing screens look exactly as they do now.

The span does two coupled jobs that both hard-code centring. In `draw`, the translation is always `top + (bottom - top - d.getBounds().bottom) / 2`, which places the image midway between the line's top and bottom. In `getSize`, the font metrics handed back are built to make room for a centred image. `drHeight` is half the image height and `yOffset` is that minus a quarter of the font height. The ascent becomes `-drHeight - fontHeight/4` and the descent becomes `yOffset`. These two pieces must agree. If `draw` moved the image without `getSize` reserving the matching space, the image would spill outside its line and be clipped or overlap the neighbouring line.

Text next to a small icon is the common case in this list view. The icon is a noble badge, a medal, a level icon or a logo, and centring it against the whole line box is not always what a layout wants. Android's own image spans already distinguish baseline and bottom alignment, and a designer asking for the badge to sit on the baseline cannot get that here. The span needs an explicit, stored alignment that both `draw` and `getSize` read.

I will follow the familiar shape of the platform spans: three int constants, `ALIGN_CENTER`, `ALIGN_BASELINE` and `ALIGN_BOTTOM`, marked with an `@IntDef` annotation so lint flags stray values at call sites. The file already depends on the androidx annotation package for `@IntRange`, `@NonNull` and `@Nullable`, so `IntDef` comes from the same place. `Retention` and `RetentionPolicy` come from the standard library. An enum would also work, but int constants match the platform idiom callers already know from `DynamicDrawableSpan`, and they cost nothing at runtime in a span that is created per message.

`ALIGN_CENTER` is 0 and is the field's initial value. Every existing constructor passes it, the three-argument one explicitly and the two-argument one by delegating to it, so every current caller keeps today's layout. The existing `(Context, Rect)` and `(Context, Uri, Rect)` constructors stay with the same signatures. Subclasses such as `DrawableSpan` and several views construct the span through them. The real work moves into a new four-argument constructor that also takes the alignment, and the three-argument one delegates to it with `ALIGN_CENTER`. A matching `(Context, Rect, int)` overload covers the placeholder case. The note that `imageUri` is left null still holds, because the body that builds the first controller is the same body, just reached through delegation.

Alignment can also change after construction through `setVerticalAlignment`, with a `getVerticalAlignment` to read it back. The constructor and the setter both route through a small `checkAlignment` that throws `IllegalArgumentException` on unknown values. Otherwise a bad value would silently fall into the `default` branch. `@IntDef` is only a compile-time hint and does not stop a computed int at runtime. The setter does not force a relayout. The span has no reference to its host view and only `Context`, so the comment on the setter says the change takes effect on the next layout of the text.

In `draw`, the translation becomes a switch. For baseline, the image's bottom edge must land on `y`. The canvas is translated by `transY` and the drawable occupies `bounds`, so its bottom ends up at `transY + bounds.bottom`. Therefore `transY = y - d.getBounds().bottom`. For bottom, the same reasoning against the line's `bottom` gives `transY = bottom - d.getBounds().bottom`. The centre case keeps the existing expression and comment unchanged, under `ALIGN_CENTER` and `default`.

In `getSize`, the metrics follow the same three cases. For baseline, the whole image stands above the baseline, so the ascent must reach at least `-imageHeight`. I take `Math.min(originalMetrics.ascent, -imageHeight)` so a small icon never shrinks the line below the text's own ascent. The descent stays at the font's descent, so descenders of neighbouring glyphs are not clipped. For bottom, the image ends at the font's descent, so it reaches `imageHeight - descent` above the baseline. That gives an ascent of `Math.min(originalMetrics.ascent, originalMetrics.descent - imageHeight)` and the font's descent below. For centre I keep the original arithmetic exactly: `drHeight` is half the image height, computed as before from `bounds.bottom - bounds.top`, and `yOffset` and the ascent are as now. Afterwards `fm.top` is set to `fm.ascent` and `fm.bottom` to `fm.descent`. In the centre case this equals the old `fm.bottom = yOffset`, since the descent is `yOffset`.

A worked example. Take bounds of (0, 0, 40, 40) and a font with top -16, ascent -15, descent 4 and bottom 4, so `fontHeight` is 20. Under the present code, and under the new centre case, `getSize` gives ascent -25 and descent 15, as the existing comment says. For baseline, the new code gives ascent `min(-15, -40)` = -40 and descent 4. `draw` translates to `y - 40`, so the image covers `y - 40` to `y`, inside the reserved space. For bottom, the ascent is `min(-15, 4 - 40)` = -36 and the descent is 4. With a line bottom of `y + 4`, `draw` translates to `y - 36`, and the image covers `y - 36` to `y + 4`, again exactly inside the line.

A second example with a small icon: bounds (0, 0, 12, 12) and the same font. Baseline gives ascent `min(-15, -12)` = -15, so the line keeps the text's height and the icon sits on the baseline 12 pixels tall. Bottom gives `min(-15, 4 - 12)` = -15 and descent 4. The icon's bottom touches the line bottom at `y + 4`, so its top is at `y - 8`. Centre behaves as before.

A small private `imageHeight()` helper keeps the `bounds.bottom - bounds.top` expression in one place, since `getSize` now needs it in every branch. `draw` keeps using `d.getBounds().bottom`, because the translation is against the drawable's bottom edge, not its height. That matters when `bounds.top` is not zero, and the centre case already behaves that way. The width returned by `getSize` stays `bounds.right` in all alignments, since alignment is purely vertical.

Edge cases. `loadImage` can replace `bounds` with a different size. Both `draw` and `getSize` read the field at call time, so the new alignment maths follows the new size just as centring did. The `fm == null` path, a width-only measurement, is untouched. `DrawableSpan` overrides `getSize` and probably computes its own metrics. It will keep doing so, and its alignment stays centre unless it opts in, so its output does not change. The header comment of the class, which says `draw` paints the image centred, becomes false for the other modes and needs updating.

For tests, I want a pure unit check of `getSize` with a mocked `Paint` returning fixed font metrics, asserting the ascent and descent numbers above for each mode. I also want a check that `draw`'s translation puts the image bottom at `y` for baseline and at `bottom` for bottom, using a recording canvas. The default constructor path must still yield ascent -25 and descent 15 for the 40-pixel example. Passing an unknown alignment such as 7 to the setter or the constructor should throw `IllegalArgumentException`.

Nothing else in the file needs to move. The controller building, the listener that starts animations, and the rounding helpers are independent of where the image sits vertically.

@@ -2,9 +2,10 @@
  * Draws an image loaded through Fresco inline in text, as a replacement span. The constructor
  * builds a per-span hierarchy and holder and gives the holder a controller whose request is
  * resized to `bounds`. `loadImage` swaps in a new controller for a different URI. `draw` paints
- * the holder's top-level drawable centred in the line. `getSize` widens the font metrics so the
- * line is tall enough for the image. `bounds` is shared by all of these and may be replaced by
- * `loadImage`.
+ * the holder's top-level drawable in the line according to the vertical alignment (centred by
+ * default, or on the baseline, or flush with the line bottom). `getSize` widens the font metrics
+ * so the line is tall enough for the image placed that way. `bounds` is shared by all of these and
+ * may be replaced by `loadImage`.
  */
 package com.valvaza.app.yaya.listview.widget;
 
@@ -18,6 +19,7 @@
 import android.text.style.ReplacementSpan;
 import android.util.Log;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,10 +40,33 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FrescoImageSpan2 extends ReplacementSpan implements HasDraweeHolder {
     public static final String PLACEHOLDER_URI = // 1 x 1 png
             "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
 
+    /**
+     * The image is centred in the line box, and the line is grown above and below the text so the
+     * image fits. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * The bottom of the image sits on the text baseline; the line keeps the font's descent below
+     * it, so descenders of neighbouring text are not clipped.
+     */
+    public static final int ALIGN_BASELINE = 1;
+    /**
+     * The bottom of the image sits on the bottom of the line box, level with the font's descent.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    @IntDef({ALIGN_CENTER, ALIGN_BASELINE, ALIGN_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalAlignment {
+    }
+
     // per-instance hierarchy
     protected GenericDraweeHierarchy hierarchy = null;
     /**
@@ -56,6 +81,13 @@
      * its right edge is the advance returned by `getSize`.
      */
     protected Rect bounds;
+
+    /**
+     * How the image is placed against the text; read by both `draw` and `getSize`, which must agree
+     * so the image lands inside the space the line was given.
+     */
+    @VerticalAlignment
+    protected int verticalAlignment = ALIGN_CENTER;
 
     /**
      * Kept for `loadImage`; it is reset before and after each build so no request or listener from
@@ -89,10 +121,26 @@
     }
 
     /**
+     * Like the placeholder constructor, but with the given vertical alignment.
+     */
+    public FrescoImageSpan2(Context context, Rect bounds, @VerticalAlignment int verticalAlignment) {
+        this(context, Uri.parse(PLACEHOLDER_URI), bounds, verticalAlignment);
+    }
+
+    /**
      * `imageUri` is left null here, so a later `loadImage` with this same URI is not skipped as a
      * duplicate.
      */
     public FrescoImageSpan2(Context context, Uri uri, Rect bounds) {
+        this(context, uri, bounds, ALIGN_CENTER);
+    }
+
+    /**
+     * `imageUri` is left null here, so a later `loadImage` with this same URI is not skipped as a
+     * duplicate. `verticalAlignment` must be one of the `ALIGN_` constants.
+     */
+    public FrescoImageSpan2(Context context, Uri uri, Rect bounds, @VerticalAlignment int verticalAlignment) {
+        this.verticalAlignment = checkAlignment(verticalAlignment);
         this.context = context;
         hierarchy = createHierarchy(context);
         holder = DraweeHolder.create(hierarchy, context);
@@ -121,6 +169,31 @@
 
     public void setImageUri(Uri uri) {
         loadImage(uri, null);
+    }
+
+    /**
+     * Changes how the image sits against the text. The line metrics only follow once the host text
+     * is laid out again, so callers changing it after the text is shown should re-set the text or
+     * request a layout.
+     */
+    public void setVerticalAlignment(@VerticalAlignment int verticalAlignment) {
+        this.verticalAlignment = checkAlignment(verticalAlignment);
+    }
+
+    @VerticalAlignment
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    private static int checkAlignment(int verticalAlignment) {
+        switch (verticalAlignment) {
+            case ALIGN_CENTER:
+            case ALIGN_BASELINE:
+            case ALIGN_BOTTOM:
+                return verticalAlignment;
+            default:
+                throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
     }
 
     public void loadImage(Uri uri, Rect bounds) {
@@ -162,10 +235,25 @@
         d = holder.getTopLevelDrawable();
         d.setBounds(bounds);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // This vertically centres the image in the line box, with `bounds.bottom` used as the
-        // image height. For example, top 0, bottom 60 and an image bottom of 40 give (60-40)/2 =
-        // 10.
-        int transY = top + (bottom - top - d.getBounds().bottom) / 2;
+        int transY;
+        switch (verticalAlignment) {
+            case ALIGN_BASELINE:
+                // The drawable's bottom edge ends up at transY + bounds.bottom, so this rests it on
+                // the baseline `y`.
+                transY = y - d.getBounds().bottom;
+                break;
+            case ALIGN_BOTTOM:
+                // Same as above, but resting on the bottom of the line box.
+                transY = bottom - d.getBounds().bottom;
+                break;
+            case ALIGN_CENTER:
+            default:
+                // This vertically centres the image in the line box, with `bounds.bottom` used as
+                // the image height. For example, top 0, bottom 60 and an image bottom of 40 give
+                // (60-40)/2 = 10.
+                transY = top + (bottom - top - d.getBounds().bottom) / 2;
+                break;
+        }
         // Save and restore keep the translation from affecting text drawn after this span.
         canvas.save();
         canvas.translate(x, transY);
@@ -184,18 +272,45 @@
         // `fm` is null when only the width is wanted.
         if (fm != null) {
             Paint.FontMetricsInt originalMetrics = paint.getFontMetricsInt();
-            int fontHeight = originalMetrics.bottom - originalMetrics.top;
-            // The ascent and descent add up to the image height, with the baseline set a quarter
-            // of the font height above its middle. For example, an image 40 high and a font 20
-            // high give drHeight 20, ascent -25 and descent 15.
-            int drHeight = (bounds.bottom - bounds.top) / 2;
-            int yOffset = drHeight - fontHeight/4;
-            fm.ascent = -drHeight -fontHeight/4;
-            fm.descent = yOffset;
+            int imageHeight = imageHeight();
+            switch (verticalAlignment) {
+                case ALIGN_BASELINE:
+                    // The whole image stands above the baseline and the font's descent stays below
+                    // it; a small image never shrinks the line below the text's own ascent. For
+                    // example, an image 40 high with a font ascent of -15 and descent of 4 give
+                    // ascent -40 and descent 4.
+                    fm.ascent = Math.min(originalMetrics.ascent, -imageHeight);
+                    fm.descent = originalMetrics.descent;
+                    break;
+                case ALIGN_BOTTOM:
+                    // The image ends at the font's descent, so it reaches imageHeight - descent
+                    // above the baseline. With the same numbers this gives ascent -36 and
+                    // descent 4.
+                    fm.ascent = Math.min(originalMetrics.ascent, originalMetrics.descent - imageHeight);
+                    fm.descent = originalMetrics.descent;
+                    break;
+                case ALIGN_CENTER:
+                default: {
+                    int fontHeight = originalMetrics.bottom - originalMetrics.top;
+                    // The ascent and descent add up to the image height, with the baseline set a
+                    // quarter of the font height above its middle. For example, an image 40 high
+                    // and a font 20 high give drHeight 20, ascent -25 and descent 15.
+                    int drHeight = imageHeight / 2;
+                    int yOffset = drHeight - fontHeight/4;
+                    fm.ascent = -drHeight -fontHeight/4;
+                    fm.descent = yOffset;
+                    break;
+                }
+            }
             fm.top = fm.ascent;
-            fm.bottom = yOffset;
+            fm.bottom = fm.descent;
         }
         return bounds.right;
+    }
+
+    /** Height of the image as laid out, taken from `bounds`. */
+    private int imageHeight() {
+        return bounds.bottom - bounds.top;
     }
 
     /**
